On this ideas screen the marquee line starts scrolling as soon as the screen opens and never stops. A reader who wants to read a long line at their own pace has to wait for it to come around again. Readers should be able to tap the line to hold it still and tap again to let it scroll, with a short confirmation each time. A paused line should stay paused when the screen is recreated, for example on rotation, rather than silently starting to scroll again. Everything else on the screen should behave exactly as it does now.

Today `onCreate` finds the `marquee` TextView, stores it in `textmarquee` and calls `setSelected(true)`. The field comment explains why: a TextView marquee only scrolls while it is selected. Nothing ever clears that selection and the view has no click handling. So the scrolling is fixed for the life of the screen. A reader cannot stop it to read a long line that runs past the edge, and has to catch it piece by piece as it passes.

The selection flag is the natural switch. Clearing it stops the marquee and setting it again restarts it, and the code already relies on that rule. I am adding a boolean `marqueePaused` and a small private `setMarqueePaused` that records the state and calls `textmarquee.setSelected(!paused)`. A click listener on `textmarquee` flips the state and shows a short Toast, "Scrolling paused" or "Scrolling resumed", so the tap visibly does something even when the line is short and its motion is hard to notice. The listener is an anonymous `View.OnClickListener`, in keeping with the plain style of the file. That needs imports of `android.view.View` and `android.widget.Toast`, both from the platform the file already builds on.

The state also has to survive recreation. Without that, rotating the device rebuilds the activity, and `onCreate` selects the view again, so a paused line starts scrolling with no input from the reader. I am adding `onSaveInstanceState`, which writes `marqueePaused` under a private key constant `STATE_MARQUEE_PAUSED`. `onCreate` reads it back with a default of false when `savedInstanceState` is not null, and then calls `setSelected(!marqueePaused)` instead of the hard-coded `true`. On a fresh open, from IActivity's intent, the bundle is null, the flag stays false and the call becomes `setSelected(true)`. That is exactly today's behaviour.

I thought about two other places for this control. One is a menu item. But `onCreateOptionsMenu` inflates the shared `main_menu`, whose `share_button` the other I screens probably use as well. Adding an item there would change screens this feature is not meant for. The other is remembering the choice across launches in stored preferences. That would turn a momentary reading aid into a lasting setting that the reader might not remember switching on. Instance state matches the scope of the need: it lasts while this screen lives, including through rotation, and a new visit starts scrolling as before.

For a concrete case, take a fresh open followed by one tap. Today the tap does nothing: `isSelected()` stays true and the line keeps moving. With the change, the first tap makes `marqueePaused` true and `isSelected()` false, and the Toast reads "Scrolling paused". A second tap makes `marqueePaused` false and `isSelected()` true, and the Toast reads "Scrolling resumed". Now rotate while paused. Today the rebuilt screen scrolls. With the change, the bundle holds true under "marquee_paused", so `onCreate` calls `setSelected(false)` and the line stays still.

One edge case is the position of a stopped line. When a TextView stops its marquee it probably drops back to the start of the text instead of freezing mid-scroll. For reading, that is arguably the better outcome, since the reader sees the line from its beginning. Either way, I should describe the feature as holding the line still, not as freezing it at an exact point.

The other edge case is focus. If the layout ever made the marquee view focusable in touch mode, the TextView would keep scrolling while focused whatever its selection, and the pause would not work. The existing comment says selection alone drives the scrolling, so the layout is probably not set up that way, but I should check it. Attaching a click listener makes the view clickable, not focusable, so it does not bring that problem in by itself.

The lifecycle methods for the banner stay untouched. `onPause`, `onResume` and `onDestroy` still only forward to `mAdView` and to `super`, and the ad setup and toolbar calls in `onCreate` keep their order. The new code sits after the existing marquee lookup. I am putting `onSaveInstanceState` and the helper after `onDestroy`, at the end of the class. The share handling in `onOptionsItemSelected` does not change at all.

Some comments become false, so they need mending. The header says the activity "starts the marquee scrolling". It should also say that a tap stops and restarts it and that the paused state survives recreation. The field comment on `textmarquee` says it "must stay selected". That is no longer the rule, so it becomes a description of when it is selected and what a tap does. The new field and key get short comments of the same kind.

IActivity opens this screen by class, and a category test refers to `I1_Button.class` next to its siblings. The class name and its public surface stay as they are, so both keep compiling. A test for this feature, probably written with Robolectric like other activity tests, should check several things. The marquee view is selected after a plain launch. One click leaves it unselected and a second click selects it again. A recreation after one click, carrying the saved bundle through, still leaves the view unselected.

@@ -1,7 +1,8 @@
 /*
  * Sets up a fact screen: it inflates the button_i1 layout, loads a banner into its AdView and
  * installs the toolbar as the action bar with a blank title and an up arrow. It also starts the
- * marquee scrolling. The share item of the main_menu options menu wraps a plain-text send intent,
+ * marquee scrolling, which a tap on the marquee stops and restarts; a stopped marquee stays stopped
+ * when the activity is recreated. The share item of the main_menu options menu wraps a plain-text send intent,
  * carrying the store link, in a chooser. The banner's pause, resume and destroy follow the
  * activity lifecycle, so mAdView must be assigned in onCreate before any of those callbacks run.
  */
@@ -13,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -26,9 +29,20 @@
 public class I1_Button extends AppCompatActivity {
 
     /**
-     * Must stay selected: a TextView marquee only scrolls while it is selected.
+     * Selected while the marquee scrolls: a TextView marquee only scrolls while it is selected.
+     * A tap on it clears the selection to hold the text still and a second tap sets it again.
      */
     TextView textmarquee;
+
+    /**
+     * Bundle key under which the paused state of the marquee survives a recreation.
+     */
+    private static final String STATE_MARQUEE_PAUSED = "marquee_paused";
+
+    /**
+     * True while the reader has stopped the marquee with a tap.
+     */
+    private boolean marqueePaused;
 
     /**
      * Rebuilt on each tap of the share item; only the last intent is kept.
@@ -76,7 +90,20 @@
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         textmarquee = (TextView) findViewById(R.id.marquee);
-        textmarquee.setSelected(true);
+        if (savedInstanceState != null) {
+            marqueePaused = savedInstanceState.getBoolean(STATE_MARQUEE_PAUSED, false);
+        }
+        textmarquee.setSelected(!marqueePaused);
+        // A tap stops or restarts the scrolling so a long line can be read at rest.
+        textmarquee.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMarqueePaused(!marqueePaused);
+                Toast.makeText(I1_Button.this,
+                        marqueePaused ? "Scrolling paused" : "Scrolling resumed",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -98,4 +125,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARQUEE_PAUSED, marqueePaused);
+    }
+
+    /**
+     * Stops or restarts the marquee; the TextView scrolls only while it is selected.
+     */
+    private void setMarqueePaused(boolean paused) {
+        marqueePaused = paused;
+        textmarquee.setSelected(!paused);
+    }
 }
